When the student query succeeds but the class has no students, the attendance screen shows an empty list with the letter sidebar next to it. Nothing tells the user why it is blank. If the server sends the data field as null or leaves it out, the listener fails on the first size check and the loading indicator never goes away. Such a response should show a short "no students" message in the existing message panel and hide the list and sidebar. A later load that returns students should hide that panel again.

Today the success branch of handleResponse takes for granted that studentBeans.getData() is a list with something in it. It assigns that result to activity.students and then loops up to activity.students.size(). The empty result gets no separate handling. With data as [], the loop runs zero times, contentList stays empty, and attendLists becomes an array of length 0. An adapter is still built and set, and listView and sidebar are made visible. The user sees a blank list beside a full A–Z sidebar, with no message at all.

The null case is worse. Gson probably leaves the data field null when the body has "data":null or no data key. Then activity.students is null and the loop condition throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse. The hideLoading call at the end never runs.

There is a second, smaller gap. The nonzero-error branch makes no_network visible with the server's msg in no_net_text. Nothing in the success branch ever hides no_network again. Some other code in the activity may reset it before a new request, but nothing in this listener does. Once I add an empty state that also uses that panel, the success path has to hide it itself. Otherwise a "no students" text could stay on screen above a list that now has rows.

I want the empty case to reuse the panel the error branch already drives: refresh_btn, no_net_text and no_network. The activity has no other place in it for a message. A Toast would disappear while the blank list stayed. I will not use the response's "msg" for the text. On success it is an empty string in the JSON the tests build, and on other servers it may say something like a success word. So the text is a fixed constant on the listener, written in Chinese like two of the comments in this file.

The check goes right after activity.students is assigned from getData(). It covers null and isEmpty() in one condition, so both cases show the same screen. When it matches, a helper shows the empty state. Then hideLoading runs and the method returns early. I looked at wrapping the whole row-building loop in an else instead. That would shift the indentation of the entire success branch just to avoid one duplicated call. An early return with its own hideLoading is easier to read. I also need to fix the closing comment, which claims the trailing hideLoading covers every path. It will now name the early return as the one path that calls hideLoading itself.

The helper does more than show text. It sets contentList to a new empty ArrayList and attendLists to new List[0]. That keeps the rule in the comment further down, that attendLists' length equals contentList's size. It also matches the existing "built fresh on each response" behaviour, so rows from an earlier load do not linger in the activity. It builds a new AttendExpandableAdapter over those empty lists and sets it on listView. Then the hidden list holds no stale adapter that still points at old rows. After that it hides listView and sidebar, hides refresh_btn just as the error branch does, and shows no_net_text and no_network with the constant text.

On the success path with at least one student, I add one line: no_network goes GONE next to the existing VISIBLE calls for listView and sidebar. I also update the comment above them to say the list appears only when there are students, and that the panel from an earlier load is hidden. The error branch stays exactly as it is. It still hides the refresh button and shows the server's msg, and it still leaves listView and sidebar alone. Changing that is a separate decision, and this task does not ask for it.

Take {"error":0,"msg":"","data":[]}. Today this yields an empty contentList, an attendLists of length 0, and a visible list and sidebar with nothing in them. With the change, contentList and attendLists are still empty with length 0. The list and sidebar are GONE, and no_network shows the constant text with the refresh button hidden. hideLoading runs once.

Take {"error":0,"msg":"","data":null}. Today it probably throws a NullPointerException at activity.students.size(), and loading never ends. With the change, it shows the same empty state as the [] case, and hideLoading runs. A body that fails Gson parsing outright is not part of this task, and I leave that behaviour as it is.

Now take one student first and then an empty reload. The first response builds one row and shows the list. The second response now hides the list, resets the lists and the adapter, and shows the panel. If a third response brings students back, the new no_network GONE line clears the panel. The user sees a single state at a time.

A test should feed "data":[] and check several things. It should check that no_network and no_net_text are visible with the constant text, that listView and sidebar are GONE, that contentList is empty, and that attendLists has length 0. A second case with "data":null should give the same result and must not throw. The existing case that passes students should also check that no_network ends up GONE. The shape of the request, the parsing through AttendanceStudentsTypeToken and the row format all stay untouched.

Callers keep the same surface. AttendanceQueryActivity still builds the listener with a single activity argument and hands it to a FormJsonRequest. The test still calls onResponse with a JSONObject. The new constant and helper are internal to this listener. The header comment needs a sentence for the empty case so it no longer says that every zero code leads to an adapter with rows.

@@ -1,10 +1,11 @@
 /*
  * Handles the student-list response for AttendanceQueryActivity. A nonzero "error" shows the
  * server's "msg" in the no-network panel and hides the refresh button. A zero code parses the body
- * into StudentBeans through Gson, using the type from AttendanceStudentsTypeToken. Each student
- * then becomes a ContentValuesWithInfo row with pinyin sort keys, the rows are sorted, and an
- * AttendExpandableAdapter is put on the list. Every path, including a caught JSONException, ends
- * with hideLoading.
+ * into StudentBeans through Gson, using the type from AttendanceStudentsTypeToken. When the data is
+ * null or holds no students, EMPTY_STUDENTS_TEXT is shown in the no-network panel instead, and the
+ * list and sidebar are hidden. Otherwise each student becomes a ContentValuesWithInfo row with
+ * pinyin sort keys, the rows are sorted, an AttendExpandableAdapter is put on the list, and the
+ * no-network panel is hidden. Every path, including a caught JSONException, ends with hideLoading.
  */
 package com.company.hongsheng.main;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 class AttendanceStudentsResponseListener implements Response.Listener<JSONObject> {
+
+    /** Text shown in the no-network panel when a successful response holds no students. */
+    static final String EMPTY_STUDENTS_TEXT = "暂无学生信息";
 
     final AttendanceQueryActivity activity;
 
@@ -59,6 +63,13 @@
                 StudentBeans studentBeans = gson.fromJson(response.toString(), type);
 
                 activity.students = studentBeans.getData();
+
+                // No students for this query: show the empty-state text rather than an empty list.
+                if (activity.students == null || activity.students.isEmpty()) {
+                    showEmptyState();
+                    activity.hideLoading();
+                    return;
+                }
 
                 ContentValues values;
                 ContentValuesWithInfo cwi;
@@ -99,9 +110,11 @@
                 activity.adapter = new AttendExpandableAdapter(activity, activity.contentList, activity.attendLists);
                 activity.listView.setAdapter(activity.adapter);
 
-                // The list and sidebar become visible only on the success path.
+                // The list and sidebar become visible only on the success path with at least one
+                // student; a message panel left from an earlier load is hidden.
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.sidebar.setVisibility(View.VISIBLE);
+                activity.no_network.setVisibility(View.GONE);
 
             }
 
@@ -109,7 +122,28 @@
             e.printStackTrace();
         }
 
-        // Runs after either branch and after a caught JSONException, so loading always ends.
+        // Runs after either branch and after a caught JSONException, so loading always ends. The
+        // empty-student return above calls hideLoading itself before leaving.
         activity.hideLoading();
     }
+
+    /**
+     * Shows EMPTY_STUDENTS_TEXT in the no-network panel in place of the list, for a successful
+     * response that carries no students. The rows of an earlier load are dropped and an adapter
+     * over the empty lists is set, so nothing stale stays in contentList or on the list view.
+     */
+    private void showEmptyState() {
+        activity.contentList = new ArrayList<>();
+        // Kept the same length as contentList, which is now empty.
+        activity.attendLists = new List[0];
+        activity.adapter = new AttendExpandableAdapter(activity, activity.contentList, activity.attendLists);
+        activity.listView.setAdapter(activity.adapter);
+
+        activity.listView.setVisibility(View.GONE);
+        activity.sidebar.setVisibility(View.GONE);
+        activity.refresh_btn.setVisibility(View.GONE);
+        activity.no_net_text.setVisibility(View.VISIBLE);
+        activity.no_net_text.setText(EMPTY_STUDENTS_TEXT);
+        activity.no_network.setVisibility(View.VISIBLE);
+    }
 }
